The follow and unfollow requests in the recommended-user presenter each build a full anonymous callback that repeats the same loading-dialog handling. Both hide the dialog in the error path, hide it again before handling a successful response, and carry an empty completion method. The only real difference is what each does with a successful result. This copy-paste makes it easy for the two to drift apart, for example by forgetting to dismiss the dialog on one path. Both requests should share one definition of the dialog handling, with no change in what the view sees or when.

Today `attention` and `cancleFocuse` both call `mView.showLoadingDialog(true)` and then pass an anonymous `IApiSubscriberCallBack` to ApiImp. The two callbacks are built the same way. `onError` calls `mView.showLoadingDialog(false)` and nothing else. `onNext` first calls `mView.showLoadingDialog(false)` and then does the request-specific work. `onCompleted` is empty. For `attention` that work is `mView.setHomeattention(data.getData())`. For `cancleFocuse` it is `mView.cancleFocuse(position)`, which ignores the response body. About fifteen lines of each callback are boilerplate around one meaningful line.

The risk is plain. Anyone adding a third dialog-guarded request, or changing how failures are handled, has to remember to hide the dialog in two places per callback. If one is missed, the spinner stays on screen. The dialog behaviour belongs in one place and each request should state only its success handling.

I plan to add a small abstract inner class inside the presenter. It implements `IApiSubscriberCallBack<T>`. Its `onError` hides the dialog, its `onNext` hides the dialog and then calls an abstract `onSuccess(T data)`, and its `onCompleted` stays empty. Both requests then pass an anonymous subclass that overrides only `onSuccess`. The class must be an inner class rather than a static nested one, because it reaches `mView` through the enclosing presenter, as the anonymous callbacks do today. I make it private because nothing outside the presenter needs it, and the public surface of the presenter stays the same.

I considered moving `showLoadingDialog(true)` into the helper's constructor as well. That would hide a side effect inside an object creation expression, and a reader scanning `attention` would no longer see that a dialog opens. I keep the explicit `showLoadingDialog(true)` call in each method. The dismissal is what gets duplicated and forgotten, so that is the part worth centralising.

I also leave `getRecomCommentList` alone. Its callback does not use the loading dialog at all. Its `onError` toasts the message and forwards the error to `mView.error`, which is a different policy. Folding it into the same helper would either change its behaviour or need flags, and that is not simpler. The other arguments also stay as they are. In particular, `cancleFocuse` keeps passing `null` where the others pass the view, and keeps sending `new PostFollowRequest(0)`. The existing comment on that method therefore stays accurate.

Order of calls matters and is preserved. In the new `onNext` the dialog is hidden before `onSuccess` runs, just as each current `onNext` hides it before calling the view. Take `attention(42, 0)` with a server reply whose data is 1. Today the view gets `showLoadingDialog(true)`, `showLoadingDialog(false)`, then `setHomeattention(1)`. With the shared callback the sequence is the same three calls in the same order. Now take `cancleFocuse(42, 0)` failing with some `ErrorResponse`. Today the view gets `showLoadingDialog(true)` and then `showLoadingDialog(false)`, with no toast and no `error` call. The helper's `onError` does exactly that. The controller calls `presenter.cancleFocuse(response.getUserId(), 0)` and `presenter.attention(responses.getUserId(), 0)`, and both signatures stay the same.

One edge case is a view method inside `onSuccess` that throws. The dialog has already been dismissed by then, which matches the present ordering, so nothing gets worse. Generic typing has to line up. `LoadingCallBack<BaseApiResultData<Integer>>` and `LoadingCallBack<BaseApiResultData<String>>` must still satisfy the parameter types ApiImp expects. Since the helper implements `IApiSubscriberCallBack<T>` with those same type arguments, that should hold, though I still have to check it against ApiImp's declared signatures. No new imports are needed, because the interface and `ErrorResponse` are already imported.

A unit test with a mocked view and a stubbed ApiImp should pin down a few things. For each of the two requests, a successful `onNext` yields `showLoadingDialog(false)` strictly before the success call. An `onError` yields only `showLoadingDialog(false)`, with no `error` call on the view. `cancleFocuse` reports back the exact position passed in, whatever the response holds.

@@ -64,22 +64,10 @@
         mView.showLoadingDialog(true);
         // type is wrapped in a PostFollowRequest, and the Integer the server returns is passed to
         // setHomeattention unchanged.
-        ApiImp.getInstance().postattention(userId, new PostFollowRequest(type), mView, new IApiSubscriberCallBack<BaseApiResultData<Integer>>() {
+        ApiImp.getInstance().postattention(userId, new PostFollowRequest(type), mView, new LoadingCallBack<BaseApiResultData<Integer>>() {
             @Override
-            public void onError(ErrorResponse error) {
-                mView.showLoadingDialog(false);
-            }
-
-            @Override
-            public void onNext(BaseApiResultData<Integer> data) {
-                mView.showLoadingDialog(false);
-
+            protected void onSuccess(BaseApiResultData<Integer> data) {
                 mView.setHomeattention(data.getData());
-            }
-
-            @Override
-            public void onCompleted() {
-
             }
         });
     }
@@ -90,23 +78,37 @@
         // This call passes null where the others pass the view, and it always sends
         // PostFollowRequest(0). On success the view receives the caller's position, not data from
         // the response.
-        ApiImp.getInstance().cancleFocuse(userId, new PostFollowRequest(0), null, new IApiSubscriberCallBack<BaseApiResultData<String>>() {
+        ApiImp.getInstance().cancleFocuse(userId, new PostFollowRequest(0), null, new LoadingCallBack<BaseApiResultData<String>>() {
             @Override
-            public void onError(ErrorResponse error) {
-                mView.showLoadingDialog(false);
-            }
-
-            @Override
-            public void onNext(BaseApiResultData<String> data) {
-                mView.showLoadingDialog(false);
+            protected void onSuccess(BaseApiResultData<String> data) {
                 mView.cancleFocuse(position);
-            }
-
-            @Override
-            public void onCompleted() {
-
             }
         });
     }
 
+    /**
+     * Callback for requests that show the loading dialog: hides it on error and before handing a
+     * successful result to onSuccess.
+     */
+    private abstract class LoadingCallBack<T> implements IApiSubscriberCallBack<T> {
+
+        protected abstract void onSuccess(T data);
+
+        @Override
+        public void onError(ErrorResponse error) {
+            mView.showLoadingDialog(false);
+        }
+
+        @Override
+        public void onNext(T data) {
+            mView.showLoadingDialog(false);
+            onSuccess(data);
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+    }
+
 }
